When a category has an odd number of goods, the last row of the two-column list shows one item at half width next to an empty gap. That gap is always there, and a screen has no say in it. For a category with a single item, half of the only row is blank.

Let a screen choose to have that lone last item take the width of the whole row. Screens that do not ask for this must look exactly as they do today, and rows with two items must not change in either case.

The adapter puts two goods in each list row, so row p shows items 2p and 2p+1. With an odd count, one row has nothing for its right cell. The present code handles that row by setting mRightDataLayout to INVISIBLE. The comment there says why: INVISIBLE keeps the right column's width, so the lone item stays half-width. That is a reasonable default, but it is hard-coded, and a screen that would rather fill the row has no way to say so.

The same comment points to the solution. If INVISIBLE is what holds the gap open, GONE is what gives it up. So the feature comes down to choosing between those two values for one cell in one row. I add a boolean field that is false by default and a public setter, setStretchLoneItem, and the lone row reads the field when it sets the right cell's visibility. No new layout or second view type is needed.

I considered a separate full-width row layout for the lone item. It would need its own holder and its own recycling rules, because a row inflated for one shape could come back for the other. Toggling visibility keeps every row the same kind of view, so the existing convertView handling still applies. I also considered a constructor parameter, but CategoryListActivity builds the adapter with just a context, and a setter leaves that call alone and lets a screen decide later.

The present branching is awkward for this. It first splits on whether the count is even, and inside the odd case it splits again on whether the position equals the count divided by two. The full-row binding therefore appears twice, once for even counts and once for the other rows of odd counts. What the option depends on is a single question: does this row have a right-hand item? I put that in a small helper, isLoneItemRow, and branch on it once. The second copy of the full-row binding then has no purpose, and neither does the dataSize local, which nothing in the lines I touch reads.

The helper must agree exactly with the old pair of conditions. It returns true when the size is odd and the position equals size / 2 in integer division. Every other combination goes to the full-row branch, which is where the old code sent it too, either through the even case or through the inner else. So the set of rows that bind only a left item is the same as before.

Take five items. At position 2 the present code finds 5 % 2 to be 1 and 5 / 2 to be 2, binds item 4 on the left with index 4, and makes the right cell INVISIBLE. With the new lines and the default setting, isLoneItemRow(2) is true, item 4 is bound with the same index, and the right cell is still INVISIBLE. After setStretchLoneItem(true) the only difference is that the right cell becomes GONE. At position 1 the helper is false, because 1 is not 2, so items 2 and 3 are bound as a pair whichever way the option is set.

Now take six items at position 2. The present code takes the even branch and binds items 4 and 5. With the new lines the helper is false because the size is even, so the same two items are bound. The smallest odd case is a single item: at position 0 the size is odd and 1 / 2 is 0, so the row counts as lone. That is the case where the option matters most, since that row is the whole list.

Positions beyond the last row need no new handling. The class comment already requires positions below (n+1)/2, and a larger one still fails on the left item's lookup: with five items, position 3 asks for index 6 before and after. I keep that requirement in the comment and only extend the sentence about the empty right cell, so that it mentions the setting.

Recycling deserves care. A row whose right cell was made GONE may later be reused for a full row, for instance once more goods arrive and the old last item gains a partner. The full-row branch I keep has to set both cells back to VISIBLE, just as the copy I drop does, or the second item would stay hidden. The reverse case is simple: the lone row always sets both visibilities itself, so whatever state the reused view arrives in is overwritten. The right cell still holds its old data in both modes, and the comment continues to say so.

The setter only stores the value, so rows already on screen keep their look until they are bound again. I state that in its doc comment and tell the caller to set it before the adapter goes on the list or to notify the list afterwards. One thing still has to be checked: how the row layout shares its width. The existing comment implies that a GONE cell frees its space, and the two cells are probably weighted, but a fixed weight sum on their parent would leave the gap open.

A test should bind position 2 of a five-item list in both modes and expect INVISIBLE by default and GONE with the option on, with item 4 in the left cell each time. It should then pass that same stretched view back as convertView for position 1 and expect both cells visible with items 2 and 3. A six-item list with the option on should show two visible cells in every row, and a one-item list should stretch its only row.

@@ -2,7 +2,8 @@
  * Lays Goods out in two columns by binding pairs of items into one list row. Each row of
  * layer_category_goods_grid_item holds a left and a right CategoryListGridItemLayout, and row
  * position p shows items 2p and 2p+1. With an odd item count the last row fills only the left
- * cell. For n items, getView must only be called with positions below (n+1)/2, or the list lookups
+ * cell, and the empty right cell keeps its width unless setStretchLoneItem(true) was called.
+ * For n items, getView must only be called with positions below (n+1)/2, or the list lookups
  * go out of range.
  */
 package com.rentetec.cang.adapter;
@@ -19,8 +20,22 @@
 
 public class GoodsListAdapterV2 extends AbstractListAdapter<Goods> {
 
+	// false leaves a lone last item at half width, true lets it take the whole row.
+	private boolean mStretchLoneItem = false;
+
 	public GoodsListAdapterV2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the last row looks when the item count is odd. By default the lone item stays at
+	 * half width beside a gap; with true it takes the width of the whole row.
+	 *
+	 * Only rows bound after the call follow the new setting, so call it before the adapter is set
+	 * on the list, or notify the list of a change afterwards.
+	 */
+	public void setStretchLoneItem(boolean stretch) {
+		mStretchLoneItem = stretch;
 	}
 
 	@Override
@@ -50,11 +65,9 @@
 		}
 		final Goods goodList_left;
 		Goods goodList_right;
-		// 为偶数个的情况
-		int dataSize = (getList().size()) / 2;
 
-		// Even count: every row is full. For example, with n=6, position 2 shows items 4 and 5.
-		if (getList().size() % 2 == 0) {
+		// Full row: both cells have an item. For example, with n=6, position 2 shows items 4 and 5.
+		if (!isLoneItemRow(position)) {
 
 			goodList_left = (Goods) getList().get(position * 2);
 			goodList_right = (Goods) getList().get(position * 2 + 1);
@@ -66,30 +79,16 @@
 			viewHolder.mLeftDataLayout.initGoodView(goodList_left, position*2);
 			viewHolder.mRightDataLayout.initGoodView(goodList_right, position*2+1);
 
-		} else {// 为奇数个情况
+		} else {
+			// Half-full row, only with an odd count. For example, with n=5, 5/2=2, so row 2 shows
+			// item 4 on the left.
+			goodList_left = (Goods) getList().get(position * 2);
 
-			// Odd count: only the row at n/2 is half full. For example, with n=5, 5/2=2, so row 2
-			// shows item 4 on the left.
-			if (position == ((getList().size()) / 2)) {
-
-				goodList_left = (Goods) getList().get(position * 2);
-
-				viewHolder.mLeftDataLayout.initGoodView(goodList_left, position*2);
-				viewHolder.mLeftDataLayout.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the empty right column's width, so the lone
-				// item stays half-width. The cell still holds its old data.
-				viewHolder.mRightDataLayout.setVisibility(View.INVISIBLE);
-
-			} else {
-				goodList_left = (Goods) getList().get(position * 2);
-				goodList_right = (Goods) getList().get(position * 2 + 1);
-
-				viewHolder.mLeftDataLayout.initGoodView(goodList_left, position*2);
-				viewHolder.mRightDataLayout.initGoodView(goodList_right, position*2+1);
-
-				viewHolder.mLeftDataLayout.setVisibility(View.VISIBLE);
-				viewHolder.mRightDataLayout.setVisibility(View.VISIBLE);
-			}
+			viewHolder.mLeftDataLayout.initGoodView(goodList_left, position*2);
+			viewHolder.mLeftDataLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the empty right column's width, so the lone item stays half-width.
+			// GONE gives that width to the lone item. Either way the cell still holds its old data.
+			viewHolder.mRightDataLayout.setVisibility(mStretchLoneItem ? View.GONE : View.INVISIBLE);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +100,12 @@
 		return convertView;
 	}
 
+	// True for the one row without a right-hand item: row n/2 of an odd count n.
+	private boolean isLoneItemRow(int position) {
+		int size = getList().size();
+		return size % 2 != 0 && position == size / 2;
+	}
+
 	class GridViewHolder {
 		LinearLayout llayout_base;
 		CategoryListGridItemLayout mLeftDataLayout, mRightDataLayout;
